The invite screen can show and hand out a wrong invite code. A code longer than eight characters is cut to its first eight, and the copy button then copies that cut version, so a friend receives a code that is not the user's. Any character that is not a digit appears as a zero, so a code with a letter reads as a different code. The copy button should always give the complete code, the row should show letters as themselves, and a code too long for the row should visibly look shortened. Digit codes of up to eight characters should look as they do now.

The screen has two jobs around the invite code: it shows it as a row of images, and it puts it on the clipboard. Both read from the same inviteCode property, and onCreate changes that property to suit the row. When the extra has more than eight characters, it is replaced by its first eight. The row has eight views, so the limit makes sense for display, but the click handler builds its clip from the same property, and the clipboard inherits a limit that has nothing to do with it.

The second fault sits in setImageResByCharValue. It turns the character into a string, parses that as an Int and uses the number as an index into codeRes. A letter makes the parse throw, the catch block prints the stack trace, and the view gets the zero image. The user sees nothing odd, only a digit that is not in the code. A wrong but plausible digit is worse than a blank, because anyone reading the code aloud or typing it from the screen passes on the mistake.

Take "123456789" as the extra. Today the length check is true, the property becomes "12345678", the row shows those eight digits, and copying yields "12345678" too. Nothing hints that a ninth character existed. With the new code the property stays "123456789", the row shows 1 to 7 followed by an ellipsis in the eighth view, and the clipboard receives all nine characters.

Now take "A12". Today the length is three, so three views become visible, and the images are zero, one and two. The row reads 012 while the clipboard holds A12, so the two halves of the screen disagree. With the new code the first view holds a drawn A, and the other two keep the images at indexes 1 and 2 of codeRes.

The root of the first fault is that shortening happens in the stored value rather than at the point of display. So I move it into refresh, which is the only place that needs to know how many views there are. onCreate keeps its job of turning a missing extra into an empty string, which the non-null assertion on the refresh call still relies on, and the copy handler needs no new logic, because the property it reads is now whole.

Raising the limit by creating more image views is the obvious alternative. I decide against it: the eight views come from the layout, new ones would need matching layout parameters and a parent of a known kind, and a long code might run off a narrow screen anyway. An ellipsis in the last place is honest about the shortening and leaves the layout alone. The cost is that the eighth character of a long code also gives way to it, which I accept because the copy button delivers the rest.

refresh itself is public, and today it depends on callers respecting the eight-character limit. A nine-character argument matches no branch of the when, so every view stays hidden, and the final loop then asks for a ninth entry of a list that has eight and throws. Once refresh does its own shortening, any length is acceptable once the views are in place, and the warning in its comment has to go.

The when block is the other thing that stands in the way. It spells out, for each length from one to eight, which views to show, by looking each one up again by id. The views are already in vCodes in character order, so a single comparison of the index with the length of the shown text says the same thing. I replace the branches with that comparison while I am in the function, since otherwise the eight-branch ladder would have to be switched over to the shortened text and would still repeat the limit by hand.

For characters without an image I need something that fits among the digit images. A text view would mean changing the layout or swapping views at run time. Drawing the character onto a bitmap keeps every slot an ImageView. I give the bitmap the intrinsic width and height of the zero image, which refresh has just placed in the same view, so a slot that wraps its content does not change size. I also set the bitmap's density to that of the current display, because ImageView could otherwise scale it when the user has changed the display size.

The text size starts at seven tenths of the image height. A wide letter or the ellipsis could still exceed the width at that size, so I measure it and shrink it in proportion if it does. The baseline is worked out from the font's ascent and descent, so the line of text is centred vertically. The colour is the dark grey the copy confirmation already uses. Whether it sits well beside the digit artwork still has to be checked on a device, as does whether the seven tenths look right.

To decide between image and drawing I use Character.digit with radix 10 in place of parsing inside a try. It returns minus one for anything that is not a digit, so an ordinary letter is no longer handled as an exception. It also accepts the decimal digits of other scripts, which the integer parse accepts as well, so those characters keep the image they get today. The result for a digit always lies between 0 and 9, which matches the ten entries in codeRes, and so the catch block has nothing left to guard against.

The edges work out simply. An empty code leaves all eight views hidden, as now, and the copy button still answers with its error message. A code of exactly eight characters is not longer than the list of views, so it is shown in full without an ellipsis. A space shows as an empty slot, which at least is not a false zero. A character made of two UTF-16 units would take two slots and not draw properly, but I consider that unrealistic for an invite code and leave it.

Nothing changes for whoever opens the screen. The profile page starts it with the invitation code under the key "code", and that key and its meaning stay. What a user with a long code notices is the ellipsis and a longer clipboard text, and both are the point of the work. Several comments speak of the eight-character limit or of digits only, so they need to be brought in line, or they will mislead the next reader.

A test should pin down the clipboard first: open the screen with "123456789", click copy, and expect all nine characters. For the row, I would check that lengths 0, 1, 8 and 9 give zero, one, eight and eight visible views. I would also check that "A12" leaves something other than the zero image in the first view, and that a call with a short code after a long one hides the leftover views, since refresh resets every view on each call.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite code passed in the "code" intent extra as a row of digit images and lets the
+ * Shows the invite code passed in the "code" intent extra as a row of character images and lets the
  * user copy it or share an app-download link to WeChat. In onCreate the extra is turned into a
- * non-null string of at most eight characters, then handed to refresh. refresh hides and resets
- * all eight digit views, shows as many as the code has characters, and picks each view's image
- * through setImageResByCharValue and the codeRes table. QQ share results come back through
+ * non-null string, then handed to refresh. refresh resets all eight character views, shows as
+ * many as the code needs, ends a code that is too long with an ellipsis, and fills each view
+ * through setImageResByCharValue, from the codeRes table or with a drawn character. The copy
+ * button always takes the whole code. QQ share results come back through
  * onActivityResult, which passes them to the Tencent SDK with qqShareListener, and that listener
  * only logs them.
  */
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,14 +42,14 @@
  */
 class InviteGuideActivity : BaseActivity() {
     /**
-     * Null only until onCreate sets it to the extra or to "", and at most eight characters after
-     * that.
+     * Null only until onCreate sets it to the extra or to "". It always holds the whole code, even
+     * when the row has room for only a part of it.
      */
     private var inviteCode: String? = null
 
     /**
-     * Index i holds the image for digit i, so the numeric value of a code character is used
-     * directly as the index.
+     * Index i holds the image for digit i, so the digit value of a code character is used directly
+     * as the index. Characters without a digit value have no entry here and are drawn instead.
      */
     private val codeRes = intArrayOf(R.mipmap.invite_code_0, R.mipmap.invite_code_1, R.mipmap.invite_code_2, R.mipmap.invite_code_3, R.mipmap.invite_code_4, R.mipmap.invite_code_5, R.mipmap.invite_code_6, R.mipmap.invite_code_7, R.mipmap.invite_code_8, R.mipmap.invite_code_9)
 
@@ -67,6 +71,7 @@
                 Const.sneakerError(this, "暂无邀请码")
             } else {
                 val myClipboard = App.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The whole code is copied, including characters the row has no room for.
                 val myClip = ClipData.newPlainText("text", inviteCode)
                 myClipboard.primaryClip = myClip
                 Const.sneaker(this, "已复制邀请码", R.mipmap.sneaker_info, 0xFFFFFFFF.toInt(), 0xFF1F1F1F.toInt())
@@ -94,14 +99,10 @@
                 )
         )
         inviteCode = intent.getStringExtra("code")
-        // A missing extra becomes "" so the non-null assertions below cannot fail; refresh then
-        // shows no digits.
+        // A missing extra becomes "" so the non-null assertion below cannot fail; refresh then
+        // shows no characters. A long code stays whole here, because refresh shortens it only for
+        // display.
         inviteCode ?: let { inviteCode = "" }
-        if (!TextUtils.isEmpty(inviteCode))
-            // Only the first eight characters are kept because there are only eight digit views;
-            // for example "123456789" becomes "12345678".
-            if (inviteCode!!.length > 8)
-                inviteCode = inviteCode!!.substring(0, 8)
 
         refresh(inviteCode!!)
     }
@@ -109,90 +110,60 @@
     private val vCodes = mutableListOf<ImageView>()
 
     /**
-     * Callers must pass at most eight characters, because the loop at the end indexes vCodes by
-     * character position. Every view is first reset to the zero image and hidden, so digits from
-     * an earlier call never remain.
+     * Accepts a code of any length. If it has more characters than there are views, the last view
+     * shows an ellipsis; for example "123456789" is shown as "1234567…". Every view is first reset
+     * to the zero image and shown or hidden anew, so characters from an earlier call never remain.
      */
     fun refresh(code: String) {
-        vCodes.forEach {
-            it.setImageResource(R.mipmap.invite_code_0)
-            it.visibility = View.GONE
-        }
+        val shown = if (code.length > vCodes.size) code.substring(0, vCodes.size - 1) + '\u2026' else code
 
-        // Shows views vCode1 through vCodeN for a code of length N. A length of 0, or any length
-        // above 8, matches no branch and leaves every digit hidden.
-        when(code.length) {
-            1 -> {
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<View>(R.id.vCode4).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<View>(R.id.vCode5).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode4).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            6 -> {
-                findViewById<View>(R.id.vCode6).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode5).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode4).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            7 -> {
-                findViewById<View>(R.id.vCode7).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode6).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode5).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode4).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
-            8 -> {
-                findViewById<View>(R.id.vCode8).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode7).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode6).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode5).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode4).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode3).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vCode1).visibility = View.VISIBLE
-            }
+        // Shows the first N views for a text of length N and hides the rest.
+        vCodes.forEachIndexed { idx, view ->
+            view.setImageResource(R.mipmap.invite_code_0)
+            view.visibility = if (idx < shown.length) View.VISIBLE else View.GONE
         }
         
-        val values = code.toCharArray()
-        for (idx in values.indices) {
-            setImageResByCharValue(values[idx], vCodes[idx])
+        for (idx in shown.indices) {
+            setImageResByCharValue(shown[idx], vCodes[idx])
         }
     }
 
     /**
-     * Turns the character into a String and then an Int, and uses that number as an index into
-     * codeRes; for example '7' gives codeRes[7].
+     * Uses the digit value of the character as an index into codeRes; for example '7' gives
+     * codeRes[7]. Any other character is drawn at the size of the image the view holds, which is
+     * the zero image set by refresh.
      */
     private fun setImageResByCharValue(c: Char, imageView: ImageView) {
-        try {
-            imageView.setImageResource(codeRes[c.toString().toInt()])
-        } catch (e: Exception) {
-            e.printStackTrace()
-            imageView.setImageResource(R.mipmap.invite_code_0)
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            imageView.setImageResource(codeRes[digit])
+        } else {
+            val zero = imageView.drawable
+            imageView.setImageBitmap(drawCharacter(c.toString(), zero.intrinsicWidth, zero.intrinsicHeight))
         }
+    }
+
+    /**
+     * Draws the text in the middle of a transparent bitmap of the given size in pixels.
+     */
+    private fun drawCharacter(text: String, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With the density of the current display, ImageView does not scale the bitmap.
+        bitmap.density = resources.displayMetrics.densityDpi
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xFF1F1F1F.toInt()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * 0.7f
+        // Wide characters are shrunk until they fit between the sides.
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize = paint.textSize * width / textWidth
+        }
+
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(text, width / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
